When staff create a new customer, the form's name, email and phone text is sent exactly as typed. A space left by the keyboard or picked up when pasting becomes part of the stored record, and an email or phone field holding only spaces counts as filled in, so a blank address goes out together with its email consent. White space around each of these fields, including the no-break and wide spaces that come with pasted text, should not reach the new customer. A field with nothing else in it should be treated as empty. Spacing inside a value must stay as typed.

The click handler hands the form's text straight to the customer builder. `getFirstName()` and `getLastName()` go into the constructor as they are, and email and phone are only compared with null and the empty string before being set. Nothing in between looks at white space, so whatever surrounds the real value travels with it.

That matters in two ways. A soft keyboard that completes a word often leaves a space behind it, so a last name or an address can easily carry one, and a stored "Smith " is probably awkward to search or match later. The second effect is worse: one space in the email field is neither null nor empty, so the present condition passes, `builder.email` gets the space, and `setAllowReceiveEmail` records consent for an address that does not exist. The phone branch has the same hole, and with the mobile type it also sets SMS consent on a number that is only a space.

I want one small helper that strips both ends of a field, used for all four text values at the moment they are read. The obvious choice is `String.trim()`, but it only removes characters up to U+0020. The no-break space U+00A0, common in text copied from web pages, and the ideographic space U+3000, which some keyboards type, would both survive it and also still make a blank field look filled. So the helper walks in from each end using `Character.isWhitespace` together with `Character.isSpaceChar`. Both are needed, because the first excludes the no-break space and the second excludes tabs and line breaks.

Take an email of "ann@example.com " with a trailing space. Today the condition is true and the builder receives the sixteen characters including the space; with the stripping it receives the fifteen characters of "ann@example.com", and consent is set from `receiveEmails` as before. Take an email of a single space: today the builder gets that space plus the consent flag, while afterwards the stripped value is empty, the condition fails, and neither call happens. A phone of "555 0100" preceded by a no-break space is passed on with that character today and becomes "555 0100" afterwards, the inner space untouched.

I read email and phone into locals before their conditions. Checking the raw value and sending a stripped one would leave the blank case open, so the test and the builder call have to use the same string. It also replaces the repeated getter calls in each block with one read. The phone local then feeds the work, home and both mobile calls, so no type can be left sending the raw text. The choice by phone type, the null passed with a work phone, and the carrier handling stay as they are.

Null needs care because the email and phone conditions allow for it. The helper returns null for null, so those fields are still skipped, and a null name would still arrive at the builder as null. A name made only of spaces now arrives as an empty string. I deliberately do not refuse it here: an empty name can already be passed to the constructor today, and whatever deals with that case, probably the form or the service, should deal with this one too. That still has to be checked.

The dialog fragment constructs this listener with itself and sets it as the form's button click, and that keeps working because the constructor and `onClick` keep their signatures. The helpers are private and static, since they need nothing from the fragment. The class comment and the one above the email condition both describe what happens to the form's text, so they have to mention the stripping and the blank case.

A test should pin the edges: a value with spaces at both ends, one with inner spacing, a field of only spaces, a tab or line break at the end, U+00A0 and U+3000, the empty string, and null. For blank email and blank mobile phone it should also assert that the matching consent is never set on the builder, because that is the result most likely to slip back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog's create button. It shows a progress dialog that an outside touch does not
- * close, builds a customer from the form's text and the fragment's committed phone, consent and
+ * close, builds a customer from the form's text, less any white space around each field, and from
+ * the fragment's committed phone, consent and
  * country fields, and submits it through BookerApi.createCustomer. This listener and the progress
  * dialog go to CreateCustomerCallback, from which CustomerCreatedRunnable later reads the fragment
  * and the dialog.
@@ -32,30 +33,32 @@
         dialog.show();
 
         Customer.CustomerBuilder builder = new Customer.CustomerBuilder(
-                fragment.customerView.getFirstName(),
-                fragment.customerView.getLastName());
+                stripEnds(fragment.customerView.getFirstName()),
+                stripEnds(fragment.customerView.getLastName()));
 
-        // Email and its consent are set only for a non-empty address; an empty string is skipped
-        // just like null.
-        if (fragment.customerView.getEmail() != null && !fragment.customerView.getEmail().equalsIgnoreCase("")) {
-            builder.email(fragment.customerView.getEmail());
+        // Email and its consent are set only when an address is left after stripping; an empty or
+        // blank field is skipped just like null.
+        String email = stripEnds(fragment.customerView.getEmail());
+        if (email != null && !email.isEmpty()) {
+            builder.email(email);
             builder.setAllowReceiveEmail(fragment.receiveEmails);
         }
-        if (fragment.customerView.getPhone() != null && !fragment.customerView.getPhone().equalsIgnoreCase("")) {
+        String phone = stripEnds(fragment.customerView.getPhone());
+        if (phone != null && !phone.isEmpty()) {
 
             // The number is filed by the phone type's name, compared case-insensitively; a name
             // other than work, home or mobile drops the phone entirely, and only mobile carries
             // SMS consent.
             if (fragment.phoneType.name.equalsIgnoreCase("work")) {
-                builder.workPhone(fragment.customerView.getPhone(), null);
+                builder.workPhone(phone, null);
             } else if (fragment.phoneType.name.equalsIgnoreCase("home")) {
-                builder.homePhone(fragment.customerView.getPhone());
+                builder.homePhone(phone);
             } else if (fragment.phoneType.name.equalsIgnoreCase("mobile")) {
                 // With no carrier selected, the mobile number is sent without a carrier ID.
                 if (fragment.carrier != null)
-                    builder.mobilePhone(fragment.customerView.getPhone(), fragment.carrier.iD);
+                    builder.mobilePhone(phone, fragment.carrier.iD);
                 else
-                    builder.mobilePhone(fragment.customerView.getPhone());
+                    builder.mobilePhone(phone);
                 builder.setAllowReceiveSMS(fragment.receiveSMS);
             }
         }
@@ -65,4 +68,24 @@
 
         BookerApi.createCustomer(null, builder.build(), new CreateCustomerCallback(this, dialog));
     }
+
+    // Cuts the white space off both ends of a field's text and keeps the spacing inside it; null
+    // stays null. String.trim() would leave the no-break and ideographic spaces of pasted text.
+    private static String stripEnds(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out the no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
